MainActivity always opens on the home tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the statistics or personal tab. A reused instance that gets a new intent ignores it. The restart triggered by event 10001 also drops the user back on home, whatever tab they were on.

Starting this screen should accept an optional `main_tab` intent extra: 0 for home, 1 for statistics, 2 for personal. A missing or invalid value keeps today's behaviour. A new intent with a valid value switches the tab. A restart should keep the current tab.

Today the first tab is fixed. initFragment creates the three fragments through ARouter, always replaces the content frame with mMainFragment, and calls setTextViewEnabled(0). Nothing reads the launching intent. A caller that wants the user to land on statistics or the personal page has to open the activity and then rely on something else to switch tabs, and nothing in this class offers that. The only way to reach another tab is a tap on one of the three bottom views.

Each of the three click listeners does the same four steps with different constants. It sets the status-bar style, dark through StatusBarDarkMode with getLightMode() for home and personal, light through StatusBarLightMode for statistics. It calls changeFragment with the matching fragment and setTextViewEnabled with the position. It stores ApplicationHelper.selectFlag as position plus one. To open a tab from an intent I need exactly that sequence once more. Copying it a fourth and fifth time would invite drift, so I am pulling it into one private method that takes the position. The three listeners become one-line calls, and the intent paths reuse the same method. A small switch maps position to fragment, with 1 giving mStatisticsFragment, 2 giving mMyFragment and anything else mMainFragment. A second helper picks the status-bar style for a position, so the start-up path can use it without calling changeFragment.

I considered calling that tab-selection method from initFragment as well and doing nothing else there. That does not work cleanly. initFragment commits a replace with commit(), which is asynchronous. A following changeFragment would find the target not yet added and queue a second remove-and-replace transaction. So start-up keeps its own single transaction and now just replaces with the chosen fragment instead of always mMainFragment. It then marks that position selected and records it as the current tab.

There is a subtle point about what start-up does beyond the fragment. The current initFragment neither touches the status bar nor writes selectFlag. Whatever the base class or the splash screen left in place stays. I do not want to change anything for the ordinary launch, so the home tab at start-up keeps exactly that: no status-bar call and no selectFlag write. Only when the intent asks for tab 1 or 2 do I apply that tab's status-bar style and set selectFlag to 2 or 3, the same values a tap would produce. Without that, opening straight onto statistics would show the light-content fragment under whatever status-bar mode was set at start-up, and selectFlag would still say something stale.

The extra's name has to be public, because callers elsewhere must use it. I add a public static final constant holding "main_tab" next to BACKTIMECODE, with a comment giving the meaning of 0, 1 and 2. Reading it goes through one helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is absent, or when the value is below 0 or not below mTvArray.length. mTvArray.length stays in step with the three parallel arrays instead of a bare 3. This is why the comment above the arrays now also says that reading the tab depends on them being filled before initFragment runs. In initFragment the fallback is 0, so an app launched from the launcher, with no extra, takes exactly the path it takes today.

For an already-running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the newest one, and reads the tab using the current tab as fallback. A new intent without the extra, or with a bad value, therefore leaves the user where they are instead of yanking them back to home. If the value differs from the current tab, the shared tab-selection method runs. That method goes through changeFragment, so it also gets that method's back-stack popping and state-loss-tolerant commit. onNewIntent only fires when the activity is reused, which probably means callers launch it with single-top or clear-top flags. With the plain startActivity used for the 10001 restart, a fresh instance is created instead, and start-up handles the extra.

Tracking the current tab needs a new int field, initialised to 0 and set in both initFragment and the tab-selection method. Until now the activity had no record of which tab was showing. Only the enabled states of the TextViews and the global selectFlag reflected it, and selectFlag is not written for the default start-up. A field owned by the activity is the honest source for onNewIntent and for the restart.

That restart is the last piece. On event 10001 the activity builds a plain Intent for itself, starts it and finishes, so the new instance always opens on home. With the tab extra available, putting the current tab into that intent makes the restart preserve the user's place. That is what a restart prompted from inside, say, the personal page should do. This changes visible behaviour, and the task states it.

Comments need mending. The one inside the home click listener describes status-bar style and selectFlag values. It moves to the tab-selection method, where that logic now lives. The note that the statistics listener sits on mRlMsg rather than homeStatistics is still true and stays. The comment in initFragment that says the home fragment is placed first with tab 0 selected would become false, so it now says the requested tab is placed first, falling back to home.

Some example inputs. With no extra, current and new code both place mMainFragment, disable the home TextView with the home_click icon, and make no status-bar or selectFlag call; the current tab becomes 0. With main_tab set to 1, the current code still shows home with tab 0 selected. The new code places mStatisticsFragment, disables homeStatistics with msg_click, applies the light status bar and sets selectFlag to 2. With main_tab set to 5 or -1, the helper rejects the value against the bounds 0 and mTvArray.length, and start-up behaves as with no extra.

For a reused instance showing tab 2 that receives a new intent with main_tab 0, the new code switches to home and sets selectFlag to 1. With the same instance and an intent carrying no extra, the fallback is the current tab 2, equal to the current tab, so nothing happens. After an event 10001 while on tab 1, the fresh instance opens on statistics rather than home.

Edge cases I have checked against the code: tapping the already-selected tab still does nothing fragment-wise beyond popping the back stack, because changeFragment skips an added target, and that is unchanged by routing taps through one method. The back-reset path, the double-back exit timer, the version check and the fingerprint handling do not touch tabs and stay as they are. A wrong type in the extra, such as a string, makes getIntExtra return the default. I pass the fallback there too, so it degrades the same way as a missing value.

A test should pin down these cases. Launching with no extra lands on home with homeMain disabled. Launching with 1 or 2 lands on that tab with the matching TextView disabled and selectFlag at 2 or 3. An out-of-range value falls back to home. A new intent without the extra leaves the tab alone, and one with a different valid value switches. Event 10001 carries the current tab into the restart intent. Existing tests already drive this activity through its screen flow, and they launch without the extra, so they should see no difference.

@@ -70,6 +70,12 @@
      * backTime.
      */
     private static final int BACKTIMECODE = 123;
+    /**
+     * Optional intent extra naming the tab to show: 0 home, 1 statistics, 2 personal. A missing
+     * or out-of-range value opens the home tab at start-up and keeps the current tab on a new
+     * intent.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     @BindView(R.id.home_main)
     TextView homeMain;
     @BindView(R.id.rl_home_statistics)
@@ -118,6 +124,10 @@
      * installation at once instead of waiting for a tap.
      */
     public int mActivityType = 0;
+    /**
+     * Position of the tab currently shown, 0 to 2; set at start-up and on every tab switch.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Created during construction on the main thread, so it uses the main looper. It is handed to
@@ -169,13 +179,7 @@
         homeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home and personal tabs use a dark status-bar style and the statistics tab a
-                // light one; selectFlag records the tab as 1, 2 or 3 for positions 0, 1 and 2.
-                ZLStatusBarUtil.StatusBarDarkMode(MainActivity.this,
-                        getLightMode());
-                changeFragment(mMainFragment);
-                setTextViewEnabled(0);
-                ApplicationHelper.selectFlag = 1;
+                selectTab(0);
             }
         });
         // This listener is attached to mRlMsg, not to the homeStatistics TextView that
@@ -183,26 +187,19 @@
         mRlMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZLStatusBarUtil.StatusBarLightMode(MainActivity.this);
-                changeFragment(mStatisticsFragment);
-                setTextViewEnabled(1);
-                ApplicationHelper.selectFlag = 2;
-
+                selectTab(1);
             }
         });
         homeMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZLStatusBarUtil.StatusBarDarkMode(MainActivity.this,
-                        getLightMode());
-                changeFragment(mMyFragment);
-                setTextViewEnabled(2);
-                ApplicationHelper.selectFlag = 3;
+                selectTab(2);
             }
         });
 
         // Parallel arrays indexed by tab position 0 to 2. They must be filled before initFragment,
-        // because it calls setTextViewEnabled, which reads them.
+        // because it reads the requested tab against their length and calls setTextViewEnabled,
+        // which reads them.
         mTvArray = new TextView[]{homeMain, homeStatistics, homeMy};
         mUnResIds = new int[]{R.mipmap.home_un_click, R.mipmap.msg_un_click, R.mipmap.my_un_click};
         mResIds = new int[]{R.mipmap.home_click, R.mipmap.msg_click, R.mipmap.my_click};
@@ -227,11 +224,70 @@
         mStatisticsFragment = (Fragment) ARouter.getInstance().build("/main_stats_fm/main").navigation();
         mMyFragment = (Fragment) ARouter.getInstance().build("/main_person_fm/main").navigation();
 
-        // The home fragment is placed first, with tab 0 marked as selected.
+        // The tab named by the launching intent is placed first and marked as selected; without a
+        // valid one, the home tab is.
+        int tab = readTab(getIntent(), 0);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.replace(R.id.content, mMainFragment);
+        ft.replace(R.id.content, getTabFragment(tab));
         ft.commit();
-        setTextViewEnabled(0);
+        setTextViewEnabled(tab);
+        mCurrentTab = tab;
+        if (tab != 0) {
+            // The home tab keeps the start-up status bar and selectFlag as before; other tabs get
+            // the same style and flag that a tap on them gives.
+            setStatusBarForTab(tab);
+            ApplicationHelper.selectFlag = tab + 1;
+        }
+    }
+
+    /**
+     * Switches to the tab at position 0 to 2, as a tap on its bottom view does.
+     */
+    private void selectTab(int position) {
+        setStatusBarForTab(position);
+        changeFragment(getTabFragment(position));
+        setTextViewEnabled(position);
+        // selectFlag records the tab as 1, 2 or 3 for positions 0, 1 and 2.
+        ApplicationHelper.selectFlag = position + 1;
+        mCurrentTab = position;
+    }
+
+    /**
+     * The home and personal tabs use a dark status-bar style and the statistics tab a light one.
+     */
+    private void setStatusBarForTab(int position) {
+        if (position == 1) {
+            ZLStatusBarUtil.StatusBarLightMode(MainActivity.this);
+        } else {
+            ZLStatusBarUtil.StatusBarDarkMode(MainActivity.this,
+                    getLightMode());
+        }
+    }
+
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return mStatisticsFragment;
+            case 2:
+                return mMyFragment;
+            default:
+                return mMainFragment;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB position from the intent, returning fallback when the intent is null,
+     * the extra is absent or the value lies outside 0 to the last tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTvArray.length) {
+            return fallback;
+        }
+        return tab;
     }
 
 
@@ -317,6 +373,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab extra switches tabs; otherwise the current tab stays.
+        int tab = readTab(intent, mCurrentTab);
+        if (tab != mCurrentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -544,7 +611,9 @@
                 }
             });
         } else if (messageEvent.getCode() == 10001) {
+            // The restarted activity opens on the tab that is showing now.
             Intent mIntent = new Intent(this, MainActivity.class);
+            mIntent.putExtra(EXTRA_TAB, mCurrentTab);
             startActivity(mIntent);
             finish();
         }
